The consumer map surface has getters and setters for the map type and the buildings, indoor and traffic layers, but no way to treat them as one piece of state. An app that wants a recreated or second map to look like the first has to read four values and write four values itself. It also has to remember that only the indoor setter reports whether it was accepted. I want a small immutable value that records how the map is drawn, can be adjusted field by field, and can be applied back to any map. Applying it should touch only what differs and report a refused indoor change.

The interface declares display state in pairs. There is isBuildingsEnabled with setBuildingsEnabled, isIndoorEnabled with setIndoorEnabled, isTrafficEnabled with setTrafficEnabled, and getMapType with setMapType. Each pair works on its own, and nothing ties the four together. A consumer app that rebuilds its map, or shows the same trip on a second map, has to copy each value by hand. Every such caller repeats the same eight calls, and each can get one detail wrong. The comment on setIndoorEnabled points out that it alone among these setters returns a boolean, so a hand-written copy routine either drops that result or needs special handling for it.

What I want is a value type: an immutable record of the map type plus the three layer flags. It can be read from one map and written to another. Because it is a plain value, an app can keep it in its own state and change one field, for instance forcing traffic on, before applying it.

I have three candidate shapes. The first adds abstract methods to ConsumerGoogleMap itself. That breaks every implementer, and at least one interface in the package, zzk, extends ConsumerGoogleMap, so the implementations would all have to grow new methods. The second uses default methods on the interface. That keeps implementers compiling, but it widens the contract every map object carries for something that only combines calls the interface already has. The third is a nested class, which the file already uses with ConsumerMapReadyCallback. A nested DisplaySettings class costs implementers nothing, is reached as ConsumerGoogleMap.DisplaySettings, and needs only the existing getters and setters. I take the nested class.

The class holds four final fields: mapType as an int and buildingsEnabled, indoorEnabled and trafficEnabled as booleans. It has a public constructor taking all four in that order, so an app can build one without a map. The static from method reads getMapType, isBuildingsEnabled, isIndoorEnabled and isTrafficEnabled from a given map. Four getters expose the fields. Four with methods each return a new instance with one field replaced, so an instance never changes after it is built and can safely be shared.

applyTo writes the settings onto a map. It compares each field with what the map reports now and calls a setter only when the values differ. Switching the map type or a layer can make the map redraw, so skipping setters whose value already matches avoids needless work when the settings are applied again to the same map. It costs four getter calls, and those only return current state.

The order inside applyTo matters because of the return value. Map type, buildings and traffic are applied first. Indoor comes last, and when it differs, applyTo returns whatever setIndoorEnabled returns. When indoor already matches, applyTo returns true, since nothing was refused. If the indoor change is refused, the other three settings have still been applied; a refusal does not roll anything back. The doc comment on applyTo says this, so callers know that false means "indoor did not take" and not "nothing happened".

Here is an example. A map reports map type 1 with buildings on, indoor on and traffic off. The app holds settings captured earlier as map type 4, buildings on, indoor on, traffic on. Today the app must write something like setMapType(4), setBuildingsEnabled(true), setIndoorEnabled(true) and setTrafficEnabled(true), four setter calls, two of them redundant, and the indoor result is usually ignored. With applyTo, only setMapType(4) and setTrafficEnabled(true) run. Buildings and indoor already match, so their setters are skipped and the call returns true.

A second example: the map reports indoor off, the settings ask for indoor on, and the map refuses it. applyTo first brings map type, buildings and traffic in line. It then calls setIndoorEnabled(true), gets false, and returns false. The caller learns about the refusal and need not re-read four values to find out which one failed.

Some state stays out on purpose. The camera position can be read with getCameraPosition, but restoring it needs a CameraUpdate, and the interface offers no way to build one from a CameraPosition. Zoom preferences and padding have setters but no getters here, so there is nothing to capture. The my-location layer has both a getter and a setter. Turning it on probably depends on the app holding location permission, so restoring it silently from saved settings could fail in ways the caller would not expect. I leave it out and say so in a comment next to setMyLocationEnabled, so the omission reads as a choice.

Map type is a plain int, and the existing comment already says the interface does not restrict its values. DisplaySettings follows suit: the constructor and withMapType take any int and pass it on unchanged. Validating it here would invent a rule that setMapType itself does not have. I extend that comment to say so.

Nulls follow the file's own habits. Nothing else in the interface checks for null, so from and applyTo simply dereference the map they are given. Passing null fails at the first getter call, which is the same behaviour a caller would get writing the calls by hand.

The comments around the existing members need small updates so they stay accurate. The file header lists what the interface covers, and it should mention that display settings can be captured and restored. The setIndoorEnabled comment should note that applyTo passes its result on. The setMapType comment should note that the settings carry the int through as is. The my-location comment explains the omission. No existing signature, default or behaviour changes. Code that calls setOnMapClickListener, addMarker, snapshot or getConsumerController keeps compiling and behaving as before, and implementers of the interface see no new obligations.

A test should pin down several behaviours. from copies all four values from a map. Each with method changes exactly one field and leaves the original instance unchanged. applyTo on a map that already matches calls no setter and returns true. applyTo with only a different map type calls setMapType once and nothing else. When indoor differs and the map rejects it, applyTo returns false while map type, buildings and traffic still end up at the requested values. A round trip, capturing from one map and applying to another that starts with different values, should leave the second map reporting the same four values as the first.

@@ -3,7 +3,8 @@
  * type and style, drawing of markers, shapes and overlays, event listeners and snapshots.
  * getGoogleMap exposes the wrapped GoogleMap and getConsumerController reaches session display. An
  * implementation reaches callers through ConsumerMapReadyCallback, which
- * ConsumerMapFragment.getConsumerGoogleMapAsync accepts.
+ * ConsumerMapFragment.getConsumerGoogleMapAsync accepts. DisplaySettings captures the map type and
+ * the buildings, indoor and traffic layer flags as one value that can be applied to any map.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
@@ -65,7 +66,7 @@
 
     /**
      * Unlike the other setters, setIndoorEnabled returns a boolean that callers can check;
-     * setMapStyle does the same.
+     * setMapStyle does the same. DisplaySettings.applyTo passes this result on to its caller.
      */
     boolean setIndoorEnabled(boolean enabled);
 
@@ -91,6 +92,7 @@
 
     /**
      * Map type is a plain int, so this interface does not restrict which values are passed.
+     * DisplaySettings carries the int through unchanged as well.
      */
     void setMapType(int mapType);
 
@@ -102,6 +104,10 @@
 
     boolean isTrafficEnabled();
 
+    /**
+     * The my-location layer is not part of DisplaySettings, since turning it on may depend on the
+     * app holding location permission; the traffic layer is.
+     */
     void setMyLocationEnabled(boolean enabled);
 
     void setTrafficEnabled(boolean enabled);
@@ -221,4 +227,89 @@
     abstract class ConsumerMapReadyCallback {
         public abstract void onConsumerMapReady(ConsumerGoogleMap map);
     }
+
+    /**
+     * An immutable record of how the map is drawn: its map type and whether the buildings,
+     * indoor and traffic layers are on. Capture one with from, adjust it with the with methods
+     * and hand it back with applyTo, for example to give a recreated map the look it had.
+     * Camera position, zoom preferences, padding and the my-location layer are not part of it.
+     */
+    final class DisplaySettings {
+        private final int mapType;
+        private final boolean buildingsEnabled;
+        private final boolean indoorEnabled;
+        private final boolean trafficEnabled;
+
+        public DisplaySettings(
+                int mapType, boolean buildingsEnabled, boolean indoorEnabled, boolean trafficEnabled) {
+            this.mapType = mapType;
+            this.buildingsEnabled = buildingsEnabled;
+            this.indoorEnabled = indoorEnabled;
+            this.trafficEnabled = trafficEnabled;
+        }
+
+        /**
+         * Reads the current map type and the buildings, indoor and traffic flags of the map.
+         */
+        public static DisplaySettings from(ConsumerGoogleMap map) {
+            return new DisplaySettings(
+                    map.getMapType(),
+                    map.isBuildingsEnabled(),
+                    map.isIndoorEnabled(),
+                    map.isTrafficEnabled());
+        }
+
+        public int getMapType() {
+            return mapType;
+        }
+
+        public boolean isBuildingsEnabled() {
+            return buildingsEnabled;
+        }
+
+        public boolean isIndoorEnabled() {
+            return indoorEnabled;
+        }
+
+        public boolean isTrafficEnabled() {
+            return trafficEnabled;
+        }
+
+        public DisplaySettings withMapType(int newMapType) {
+            return new DisplaySettings(newMapType, buildingsEnabled, indoorEnabled, trafficEnabled);
+        }
+
+        public DisplaySettings withBuildingsEnabled(boolean enabled) {
+            return new DisplaySettings(mapType, enabled, indoorEnabled, trafficEnabled);
+        }
+
+        public DisplaySettings withIndoorEnabled(boolean enabled) {
+            return new DisplaySettings(mapType, buildingsEnabled, enabled, trafficEnabled);
+        }
+
+        public DisplaySettings withTrafficEnabled(boolean enabled) {
+            return new DisplaySettings(mapType, buildingsEnabled, indoorEnabled, enabled);
+        }
+
+        /**
+         * Writes these settings to the map, calling only the setters whose value differs from
+         * what the map reports now. Returns false only when indoor had to change and
+         * setIndoorEnabled did not accept it; the other settings are applied either way.
+         */
+        public boolean applyTo(ConsumerGoogleMap map) {
+            if (map.getMapType() != mapType) {
+                map.setMapType(mapType);
+            }
+            if (map.isBuildingsEnabled() != buildingsEnabled) {
+                map.setBuildingsEnabled(buildingsEnabled);
+            }
+            if (map.isTrafficEnabled() != trafficEnabled) {
+                map.setTrafficEnabled(trafficEnabled);
+            }
+            if (map.isIndoorEnabled() != indoorEnabled) {
+                return map.setIndoorEnabled(indoorEnabled);
+            }
+            return true;
+        }
+    }
 }
